When the list of rooms is delivered again while the screen is open, the room spinner jumps back to the first entry, even if the user had already chosen another room that is still in the list. The user then has to notice the jump and pick the room again, or carries on with the wrong one.

The spinner should stay on the chosen room as long as the new list still contains a room with the same text, wherever it now sits. If that room is gone, or nothing was selected before, the first entry is selected as it is today.

For type 2 the observer loads a non-empty list into the room spinner by building a fresh ArrayAdapter and handing it to spn2.setAdapter. Nothing around that call looks at what the spinner was showing. On Android, setting an adapter on a spinner puts the selection at position 0, so every delivery of rooms after the first one discards the user's choice. That is the whole cause: the selection is neither read before the swap nor put back after it.

Take a spinner holding Kitchen, Bedroom, Bathroom with Bedroom selected, and a new delivery of Hall, Kitchen, Bedroom. Today the spinner ends up on Hall. I want it on Bedroom, which now sits at position 2. Restoring the old index would not do, because index 1 is Kitchen in the new list. The room has to be found by what it is, not by where it was.

The next question is what identifies a room. The list is raw and the adapter shows each item through its toString, so the one thing I know about an item is its label. Matching with equals, for instance through the adapter's getPosition, would depend on the item class defining equality, and a reloaded list probably carries new instances. The label is also exactly what the user saw when choosing. If some item class had only the default toString, new instances would not match and the spinner would start at the first entry, which is the present behaviour.

Labels need not be unique, so I check the old position first: if the new list has the same label there, that position is kept, and only otherwise do I take the first match from the top. With Bedroom, Bedroom, Kitchen and the second Bedroom selected, an identical delivery keeps position 1, whereas a plain scan would slide to 0. If twins also change places, the label cannot tell them apart and the spinner may land on the other one. I accept that, since the two look the same on screen anyway.

There is a subtler trap. The adapter is built directly on the delivered list, and ArrayAdapter keeps that reference. If the producer changes the same list in place and delivers it again, the old adapter already shows the new contents by the time I ask for the selected item. With Bedroom at index 1 and the list changed in place to Hall, Kitchen, Bedroom, getSelectedItem would answer Kitchen, and I would faithfully keep the wrong room. That is worse than a visible reset, so the adapter gets its own ArrayList copy and the old selection stays readable.

The copy has one consequence: later changes to the source list no longer reach the adapter by themselves, and changes made through the adapter no longer reach the source. Each non-empty delivery builds a new adapter, so I doubt anything depends on that sharing, but it still has to be checked that the activity does not alter the list and then notify the adapter itself.

Order matters. The old position and the old item must both be read before setAdapter, since afterwards they describe the new adapter. The selection is put back right after the adapter is set, in the same call. The spinner reports selection changes during layout, so a listener on it, if there is one, should get the final position rather than first 0 and then the kept one.

When there was no selection, as on the very first load, getSelectedItem returns null and the lookup answers INVALID_POSITION. The same answer comes back when no label matches: Bedroom selected and a new list of Hall, Kitchen leaves the spinner on Hall, as now. In both cases I do not call setSelection at all, so the position chosen by setAdapter stands. A shorter list is safe too, because the old position is compared with the size before it is used.

One effect is worth stating. The spinner does not distinguish an entry the user tapped from one that was selected automatically. If Kitchen is showing only because it came first, and Hall then arrives ahead of it, Kitchen stays selected. I think keeping what is on screen is the right reading, and telling the two apart would need a listener and extra state for little gain.

A test should deliver two lists to a type 2 observer and pin the selected position: the room moved, the room gone, duplicate labels with the second one selected, a shorter second list, and the first load with nothing selected. One more case should alter the first list in place before delivering it again, since that is what the copy exists for. The description at the top of the class also has to mention the kept selection.

@@ -2,14 +2,15 @@
  * Observes state for DormeViaActivity, with the behaviour chosen by the type given at
  * construction. Types 0, 1 and 2 treat the value as a List and pass it to onListChanged. Type 0
  * shows it as outcomes, type 1 stores it as outcomeList and refreshes the screen, and type 2 loads
- * a non-empty list into the room spinner. Any other type treats the value as an UploadTagModel,
- * stores it on the activity, starts a DormeViaTagLoader with the intent's reflection flag, and
- * refreshes the screen. Every branch forwards the value to the base StateObserver before touching
- * the activity.
+ * a non-empty list into the room spinner and keeps the selected room when the new list still has
+ * one with the same label. Any other type treats the value as an UploadTagModel, stores it on the
+ * activity, starts a DormeViaTagLoader with the intent's reflection flag, and refreshes the screen.
+ * Every branch forwards the value to the base StateObserver before touching the activity.
  */
 package app.dormevia.flow;
 
 import android.graphics.drawable.Drawable;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.internal.ads.ub1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,6 +71,28 @@
         }
     }
 
+    /*
+     * Returns the position in rooms of the room that was selected before, or INVALID_POSITION when
+     * nothing was selected or no room has its label any more. Rooms are compared by toString,
+     * which is the text the spinner shows for them.
+     */
+    private static int findRoomPosition(List rooms, Object oldRoom, int oldPosition) {
+        if (oldRoom == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String label = oldRoom.toString();
+        // Several rooms can share a label, so the old position wins while it still has that label.
+        if (oldPosition < rooms.size() && label.equals(String.valueOf(rooms.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (label.equals(String.valueOf(rooms.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void onListChanged(List list) {
         DormeViaActivity activity = this.activity;
         switch (this.type) {
@@ -96,9 +120,18 @@
                         ub1.n("reportListSpnRoom", spn2);
                         int layout = LayoutRes.item_spn_daily;
                         ub1.o("item", list);
+                        // The selection is read first, because setAdapter moves it back to the
+                        // first item.
+                        int oldPosition = spn2.getSelectedItemPosition();
+                        Object oldRoom = spn2.getSelectedItem();
                         // ArrayAdapter shows each item through its toString in the item_spn_daily
-                        // layout.
-                        spn2.setAdapter(new ArrayAdapter(activity, layout, list));
+                        // layout. It gets its own copy, so the selected room can still be read on
+                        // the next load even if the source list was changed in place.
+                        spn2.setAdapter(new ArrayAdapter(activity, layout, new ArrayList(list)));
+                        int newPosition = findRoomPosition(list, oldRoom, oldPosition);
+                        if (newPosition != AdapterView.INVALID_POSITION) {
+                            spn2.setSelection(newPosition);
+                        }
                         Drawable background = spn2.getBackground();
                         ub1.n("getBackground(...)", background);
                         int colorPrimary = AppColors.colorPrimary;
